The invite-page test has two weaknesses. It builds InviteAppActivity from whatever intent the home page happened to start first, so a permission request started ahead of it breaks the test, and a wrong route is never caught. It also runs the WeChat and contacts entries in one test, so one broken entry hides whether the other works. Each entry should get its own test, and the invite page should only be opened from the intent that really targets it. The WeChat check should also confirm that the wrapped intent is a send action.

Today the single test logs in, builds MainActivity, calls RouteProxy.openInviteApp(main) and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(InviteAppActivity.class, ...). It never looks at that intent. The started helper at the bottom of the file says the home page's permission request is started too, and started exists so it can skip such intents. The opening step skips nothing. If the permission request reaches the queue before the invite intent, the invite page is built from the wrong intent. If openInviteApp routes somewhere else, the test still builds InviteAppActivity and carries on. The routing that the file header describes is therefore never checked.

The second problem is structure. wechatSharesAndContactsTexts taps the WeChat entry, asserts on the chooser, then taps the contacts entry on the same activity. A failing WeChat assertion stops the test before the contacts entry is touched. The contacts half also runs with whatever the first tap left behind. They are two independent behaviours of the page, and the report should show them separately.

The loop in started already does the hard part: it idles through ApiTestSupport.idle(), drains shadowOf(app).getNextStartedActivity() for up to 10 seconds, and discards non-matching intents. The only action-specific part is the check action.equals(started.getAction()). I will generalise that check to a java.util.function.Predicate<Intent> and pass a description for the failure message. started(action) stays as a thin overload that passes an action predicate, so both call sites and the message "nothing started with " + action stay as they are. The invite-page lookup uses a second predicate: the intent has a component, and its class name equals InviteAppActivity.class.getName(). When nothing matches, the message reads "nothing started with InviteAppActivity". That makes a broken route fail loudly instead of silently building the activity anyway.

I considered keeping shadowOf(main).getNextStartedActivity() and only asserting its component. That still breaks whenever the permission request comes first, which the helper's own comment says can happen. Filtering through the same polling loop avoids the ordering dependency entirely. I also switch from shadowOf(main) to shadowOf(app) for this lookup, so every started-intent query in the file reads one source. The existing helper already relies on that source to see intents started by the activities.

For the split, the login, home-page build, openInviteApp call and the lookup move into a private openInvite() that returns the built InviteAppActivity. wechatEntrySharesText and contactsEntryTextsSmsBody each call it and tap one entry. setUp and tearDown already start and stop the BackendServer per test, so each test gets a fresh server and its own login of "13800000001". The MaybeKnowBlock comment about where the real app calls openInviteApp moves into the helper along with the call.

I will also sharpen the WeChat case. The file header says the chooser wraps a send intent, but the test only checks that EXTRA_INTENT is non-null and that its text contains the phrase. A wrapped intent with the right text and some other action would pass. Adding assertEquals(Intent.ACTION_SEND, send.getAction()) pins down what the header already claims. Every existing assertion stays: the chooser action, assertNotNull(send), the contains check on EXTRA_TEXT with its whole-text message, "smsto:" as the data string, and the exact "一起来约局吧" sms_body.

Two examples make the difference concrete. Suppose the queue holds a permission-request intent and then an intent whose component is com.velsarix.explore.page.InviteAppActivity. Today the first one is handed to buildActivity and the page gets a foreign intent. With the change, the predicate rejects the permission intent, because it has no component or a different one, and the loop returns the second. Now suppose openInviteApp starts some other activity. Today the test still builds InviteAppActivity and may well pass. With the change, the loop finds nothing for 10 seconds and throws AssertionError("nothing started with InviteAppActivity").

Edge cases: an intent with a null component must not throw inside the predicate, so the component is null-checked before getClassName(). The action predicate compares with action.equals(intent.getAction()), which is safe when an intent has no action, as before. The started != null guard stays in the loop, so predicates never see null. Lambdas and Predicate need Java 8, which Robolectric tests on Android generally have. Predicate needs an import, added after the backend import in its own group.

Comments have to follow the code. The file header now says InviteAppActivity is opened once per test and one entry is tapped, names the ACTION_SEND requirement, and says started also finds the intent that opens the page. The javadoc on started(action) stays as it is, and the polling comment moves to the general overload. The old line "The intent openInviteApp started from main is used to build the activity" is false after the change, so it is replaced by a note that only the intent aimed at InviteAppActivity is used. The class javadoc about WeChat going to the share intent and 通讯录 to the SMS composer stays true and is left alone.

@@ -1,9 +1,9 @@
 /*
- * Starts MainActivity as a logged-in user, opens InviteAppActivity through
- * RouteProxy.openInviteApp and taps its two entries in turn. The WeChat entry must start a chooser
- * wrapping a send intent with the share text. The contacts entry must start an ACTION_SENDTO to
- * smsto: with the same text as sms_body. started finds each of these intents by action among
- * everything the app starts.
+ * Starts MainActivity as a logged-in user and opens InviteAppActivity through
+ * RouteProxy.openInviteApp, once per test, then taps one of its two entries. The WeChat entry must
+ * start a chooser wrapping an ACTION_SEND intent with the share text. The contacts entry must start
+ * an ACTION_SENDTO to smsto: with the same text as sms_body. started finds each of these intents,
+ * and the one that opens InviteAppActivity, among everything the app starts.
  */
 package com.velsarix.explore.page;
 
@@ -31,6 +31,8 @@
 
 import backend.BackendServer;
 
+import java.util.function.Predicate;
+
 /** Inviting people to the app: WeChat goes to Android's share Intent, 通讯录 to the SMS composer, each with the server's share text. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteAppTest {
@@ -48,23 +50,23 @@
     }
 
     @Test
-    public void wechatSharesAndContactsTexts() {
-        UserSession.getInstance().setUser(ApiTestSupport.login("13800000001"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // as MaybeKnowBlock's permission button opens it once contacts may be read
-        RouteProxy.openInviteApp(main);
-        // The intent openInviteApp started from main is used to build the activity.
-        InviteAppActivity invite = Robolectric.buildActivity(InviteAppActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    public void wechatEntrySharesText() {
+        InviteAppActivity invite = openInvite();
 
         invite.findViewById(R.id.wx_session_layout).performClick();
         Intent chooser = started(Intent.ACTION_CHOOSER);
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share text only has to contain the phrase; the assertion message prints the whole
         // text if it does not.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("一起来约局吧"));
+    }
+
+    @Test
+    public void contactsEntryTextsSmsBody() {
+        InviteAppActivity invite = openInvite();
 
         invite.findViewById(R.id.contact_layout).performClick();
         Intent sms = started(Intent.ACTION_SENDTO);
@@ -74,17 +76,35 @@
         assertEquals("一起来约局吧", sms.getStringExtra("sms_body"));
     }
 
+    /** Logs in, starts the home page and opens the invite page the way the app does. */
+    private InviteAppActivity openInvite() {
+        UserSession.getInstance().setUser(ApiTestSupport.login("13800000001"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // as MaybeKnowBlock's permission button opens it once contacts may be read
+        RouteProxy.openInviteApp(main);
+        // Only the intent aimed at InviteAppActivity is used to build it; the home page's
+        // permission request may be started before it.
+        Intent open = started("InviteAppActivity", intent -> intent.getComponent() != null
+                && InviteAppActivity.class.getName().equals(intent.getComponent().getClassName()));
+        return Robolectric.buildActivity(InviteAppActivity.class, open).setup().get();
+    }
+
     /** The next activity started with the action; the home page's permission request goes out too. */
     private Intent started(String action) {
-        // Polls for up to 10 seconds, discarding started intents with any other action, such as
-        // the permission request. It fails with an AssertionError naming the action.
+        return started(action, intent -> action.equals(intent.getAction()));
+    }
+
+    /** The next activity started whose intent matches; description names it if none does. */
+    private Intent started(String description, Predicate<Intent> matches) {
+        // Polls for up to 10 seconds, discarding started intents that do not match, such as
+        // the permission request. It fails with an AssertionError naming the description.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             ApiTestSupport.idle();
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && action.equals(started.getAction())) {
+            if (started != null && matches.test(started)) {
                 return started;
             }
         }
-        throw new AssertionError("nothing started with " + action);
+        throw new AssertionError("nothing started with " + description);
     }
 }
